The guide test seeds an ownerless, non-public Boating channel so that a new folder appears, but it only checks that this folder's colour is dark. The comment promises "a colour of its own", yet nothing checks that no other folder shares that colour. Nothing checks that Sail Log stays off the featured, public and build tabs, that the browse tab lists Boating, or that the new folder opens and shows its channel. The test should cover the new folder across the whole guide, so that a regression in how catalog-only folders are built gets caught.

The test seeds three channels. Two belong to the signed-in owner, one public and one private. The third, "Sail Log", sits in a Boating folder with a null owner and public set to false. The wait for nine children in `top_folders` shows that this last channel is what makes the folder strip grow from eight to nine. After that, the test uses the Boating folder only once. It reads the `Bookmark` tag off its overlay and checks that the red, green and blue parts of `getColor()` add up to less than 480. The channel itself is never mentioned again.

The comment above that check says the folder has "a colour of its own, dark enough for its white title", but only the second half is checked. Suppose the code that gives colours to new folders fell back to the colour of an existing folder, for example 0x3366CC. That value sums to 51 + 102 + 204 = 357, which passes the darkness check, and the test would stay green while two folders in the strip look the same. So the first thing I want is a check that the colour really belongs to Boating alone.

I can check this with what the test already relies on. Each row in the strip has an overlay whose tag is a `Bookmark`, because `TestApp.overlay(folders, "Boating", R.id.overlay)` finds exactly such an overlay inside the strip. I'll write a small private helper, `foldersColored`. It goes through `folders.getChildAt(i)`, looks up `R.id.overlay` in each child, and counts the bookmarks whose colour equals a given value. A child without an overlay is skipped instead of failing with a null pointer, since the strip is expected to hold only folder rows anyway. The check is then `assertEquals(Integer.toHexString(color), 1, foldersColored(folders, color))`. With the fallback case above, the count would be 2 and the hex message would name the shared colour. With a proper colour the count is 1, because Boating's own overlay is always among the nine.

I count colour matches instead of comparing `Bookmark` objects one by one. Counting needs no assumption about whether the overlay tags are the same instances each time. It also makes the failure message say how many folders share the colour. I keep the `Bookmark` tag of the overlay that `TestApp.overlay` returns in a local before taking its colour, so that reading stays as it is and the existing darkness assertion is unchanged.

The second gap is the channel itself. Sail Log has no owner and is not public, so the tabs' own comments say where it must not appear. The featured tab holds the catalog's tier-one picks, and a channel added just now is not among them. The public tab lists "users' published channels", and Sail Log is neither a user's nor published. The build tab lists the owner's two channels and the create entry, and Sail Log is not hers. Each of these is a one-term addition to an existing `assertFalse`, or one new `assertFalse` next to the build tab's `assertTrue`. I'll also extend the public tab's comment so it names the ownerless channel alongside the catalog and private ones, and so the comment still matches the assertion.

The third gap is the browse tab. Right now the test calls `tab(home, R.id.browse_tab)` and throws away the list, then taps Sports. I'll keep the returned texts and assert that they contain both "Sports" and "Boating". The new folder should be listed wherever the catalog's folders are.

Next, I'll open Boating from the browse tab before Sports, using the same steps the test already uses for Sports. These are `tap(guide, "Boating")`, then `TestApp.nextStarted()`, then a check for `catalogtype` 2, then `TestApp.start`. On the resulting folder screen, `channel_name` should read "Boating" and the decor view's texts should include "Sail Log" but not "Scoreboard". This shows the folder lists its own channel and not a neighbour's. The Sports part that follows stays exactly as it is.

I open Boating first so that the Sports intent is still the one `nextStarted` returns afterwards. Reading the Boating intent with `nextStarted` takes it off the queue, so the later `TestApp.nextStarted()` after tapping Sports still gets the Sports intent. The `intent` variable and everything read from it (catalog type, `BOOKMARKID`, the channel intent's `CACHETOUSE`) therefore keep their meaning. I name the new intent `boating` and its activity `boatingViewer`, so they don't clash with `intent`, `folder` and `channel`. The bookmark local is `newFolder`.

I considered also comparing the Boating intent's `BOOKMARKID` with the Sports one. I decided against it. If the extra were missing from both, that check would compare two nulls, which JUnit's assertions accept without a null pointer, rather than tell the folders apart. The folder screen's title and channel list already show which folder was opened.

One thing still needs checking against the app: that `Sail Log` really appears in the folder viewer even though it is not public. The Sports screen lists the catalog's Scoreboard, and the catalog's channels are presumably ownerless in the same way, so listing catalog channels by folder should include it. If the folder viewer filters on the public flag, this assertion would expose that. I think that is worth knowing, since the folder only exists because of this channel.

Finally, the header comment at the top describes what the test checks. It says only that the new folder's colour is dark and that Sports is opened from the browse tab. I'll update it to cover the unique colour, Sail Log staying off the three tabs, and the Boating folder being opened from the browse tab with its channel listed.

No existing assertion becomes weaker. The darkness check, the folder count of nine, the featured-tab clearing of the strip, and every Sports and Scoreboard check stay as they are. The new checks are added next to them, and the only change to the flow is the extra trip into the Boating folder before Sports.

@@ -1,9 +1,11 @@
 /*
  * Seeds the store with a signed-in owner who has a public and a private channel, plus an ownerless
  * Boating channel that adds a folder. It then launches home and reads each guide tab's texts
- * through the tab helper. It checks that the new folder's colour is dark. Finally it opens Sports
- * from the browse tab and checks the intents queued for the folder viewer and for a channel opened
- * from it.
+ * through the tab helper. It checks that the new folder's colour is dark and that no other folder
+ * in the strip shares it, and that the ownerless Sail Log channel stays off the featured, public and
+ * build tabs. It opens Boating from the browse tab and checks that the folder lists Sail Log.
+ * Finally it opens Sports from the browse tab and checks the intents queued for the folder viewer
+ * and for a channel opened from it.
  */
 package com.handmark.gateway;
 
@@ -53,27 +55,46 @@
 		final ViewGroup folders = (ViewGroup) home.findViewById(R.id.top_folders);
 		TestApp.idleUntil(() -> folders.getChildCount() == 9, 10000);
 		// a folder new to the catalog has a colour of its own, dark enough for its white title
-		int color = ((Bookmark) TestApp.overlay(folders, "Boating", R.id.overlay).getTag()).getColor();
+		Bookmark newFolder = (Bookmark) TestApp.overlay(folders, "Boating", R.id.overlay).getTag();
+		int color = newFolder.getColor();
 		// The red, green and blue parts have to sum below 480, an average under 160 each: for
 		// example 0x3366CC gives 51 + 102 + 204 = 357 and passes.
 		assertTrue(Integer.toHexString(color), Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 160);
+		// Its own means no other folder of the nine shares it: exactly one overlay in the strip
+		// carries this colour.
+		assertEquals(Integer.toHexString(color), 1, foldersColored(folders, color));
 		View guide = home.findViewById(R.id.channel_lists_container);
 
 		List<String> featured = tab(home, R.id.tier1_tab);
 		assertTrue(featured.contains("World Desk") && featured.contains("Scoreboard") && featured.contains("Gallery"));
-		assertFalse(featured.contains("Tech Notes") || featured.contains("Harbor Picks"));
+		assertFalse(featured.contains("Tech Notes") || featured.contains("Harbor Picks") || featured.contains("Sail Log"));
 		// The featured tab clears the folder strip.
 		assertEquals(0, folders.getChildCount());
 		List<String> published = tab(home, R.id.public_tab);
 		assertTrue(published.contains("Harbor Picks"));
 		// The public tab lists users' published channels: the owner's public one, but neither
-		// catalog channels nor her private one.
-		assertFalse(published.contains("World Desk") || published.contains("Ann's Recipes"));
+		// catalog channels, her private one nor the ownerless non-public Sail Log.
+		assertFalse(published.contains("World Desk") || published.contains("Ann's Recipes")
+				|| published.contains("Sail Log"));
 		List<String> mine = tab(home, R.id.build_tab);
 		// The build tab shows both of the owner's channels along with the create-channel entry.
 		assertTrue(mine.contains("Harbor Picks") && mine.contains("Ann's Recipes") && mine.contains(home.getString(R.string.create_channel)));
+		// Sail Log has no owner, so it is not hers to build on.
+		assertFalse(mine.contains("Sail Log"));
 
-		tab(home, R.id.browse_tab);
+		List<String> browse = tab(home, R.id.browse_tab);
+		// The browse tab lists the catalog's folders, the new Boating one among them.
+		assertTrue(browse.contains("Sports") && browse.contains("Boating"));
+		tap(guide, "Boating");
+		Intent boating = TestApp.nextStarted();
+		assertEquals(2, boating.getIntExtra("catalogtype", -1));
+		Activity boatingViewer = TestApp.start(boating);
+		List<String> boatingTexts = TestApp.texts(boatingViewer.getWindow().getDecorView());
+		// The new folder opens on its own name and lists the channel that made it.
+		assertEquals("Boating", ((TextView) boatingViewer.findViewById(R.id.channel_name)).getText().toString());
+		assertTrue(boatingTexts.contains("Sail Log"));
+		assertFalse(boatingTexts.contains("Scoreboard"));
+
 		tap(guide, "Sports");
 		Intent intent = TestApp.nextStarted();
 		// A browse folder's intent has to carry catalog type 2; start then runs it as the folder
@@ -101,6 +122,18 @@
 		return TestApp.texts(home.findViewById(R.id.channel_lists_container));
 	}
 
+	// the number of folders in the strip whose overlay's bookmark has the given colour
+	private static int foldersColored(ViewGroup folders, int color) {
+		int count = 0;
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			View overlay = folders.getChildAt(i).findViewById(R.id.overlay);
+			if (overlay != null && ((Bookmark) overlay.getTag()).getColor() == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// a guide row is clicked on its coloured overlay
 	private static void tap(View list, String title) {
 		// TestApp.overlay finds the overlay of the row holding the title; tapping it queues the
